Check Remote List puts every name stored on the task on the Loaded side, whether or not the remote list contains it. A name whose file has since been removed or renamed on the server looks the same as one that is still there, so users have to compare the two by eye. When some stored names are absent from the remote list, the dialog should say how many there are and name them above the chooser. A long set should be cut short, with the remainder counted. With none absent, the dialog should look as it does today, and both sides of the chooser should start with the same entries as now.

Once findRemoteFiles has returned, checkRemoteList holds both sides of the comparison: filenames from the server and names from the task. The loop that fills dstModel walks names and adds each one without looking at filenames. The chooser is then built from the two models under the Loaded and Not Loaded headers. It can show what the server has and the task lacks, but the opposite difference is lost, even though everything needed to work it out is in local variables at that point.

Take a remote list of a, b, c and stored names b, d. With the present loop, Loaded starts as b, d and nothing sets d apart, although no such file was listed. With the new loop, Loaded still starts as b, d, but d also goes into a separate list of absent names. The dialog then opens with a line reading "Loaded names not in the remote list: 1", an indented line for d, and the chooser below them. If the stored names are only b and c, the separate list stays empty and no message is added.

I considered starting the absent names on the Not Loaded side. That would turn a check into a proposed removal, and pressing OK without reading closely would probably drop names from the task. A file may well be cleared from the server after it has been loaded, so absence alone is no reason to forget the name. Text above the chooser gives the user the fact and leaves the decision with them, since they can still move the entry across by hand.

I also thought about decorating the entries inside the Loaded side, for instance with a suffix. The objects in dstModel are the stored names themselves, and a changed string would no longer equal the one on the task. Keeping the report outside the models avoids that risk. It also asks nothing new of SideBySideChooser, whose rendering options I would have to check first. The message box already takes text through addMessage elsewhere in this class, so the same call can serve here, ahead of addObjElement so that the text should come out above the chooser.

The wording has to be careful. A remote listing can be narrowed by the profile's file pattern, so a stored name may be absent from it while the file still exists on the server. For that reason the text says the name is not in the remote list and does not claim the file is gone. An empty listing makes every stored name absent, and the count then equals the number of stored names. That is accurate, and probably a useful hint that the directory or pattern is wrong.

A task can collect many names, and one line for each could push the chooser off the screen. I cap the shown names at five and follow them with a count of the rest. With seven absent names the heading gives 7, five names appear in stored order, and a closing line gives 2. With exactly five, all of them appear and there is no closing line. The fixed phrases go through milstring as other messages in this class do, while the names themselves are data and are left untranslated.

Membership is tested with contains on filenames, which relies on equality, so a name differing only in case counts as absent. The opposite comparison probably uses equality as well, in which case a file listed as Not Loaded under one spelling and a stored name reported under another agree with each other. Scanning a list for every name is not the fastest approach, but it should be negligible next to fetching the listing over the network.

LoadRecordProfileEditor creates this class with its no-argument constructor and sets itself as the parent editor, and neither call is affected. A test should pin down three things: dstModel receives every stored name in order whether absent or not, no message is added when nothing is absent, and the cap behaves at five and six absent names. Six is the first size where the closing line appears, with a count of 1.

@@ -43,6 +43,11 @@
 class TaskNameManager extends TaskProfileEditor
   implements FTP.ConsoleListener
 {
+  /**
+   * Most absent names spelled out above the chooser; any beyond this are only counted.
+   */
+  private static final int MAX_MISSING_SHOWN = 5;
+
   /**
    * Editor whose stopEditing is called before the remote list is read; may be null.
    */
@@ -284,6 +289,30 @@
     return filenames;
   }
 
+  /**
+   * Adds the stored names that the remote list lacks to the dialog, one per line after a heading
+   * with their number; adds nothing when there are none.
+   */
+  private void addMissingMessages(milmsgbox dlg, List missing)
+  {
+    if (missing.isEmpty()) {
+      return;
+    }
+    milstring ms = milstring.getInstance();
+
+    // The remote list may be narrowed by the file pattern, so the text does not claim that the
+    // files are gone from the server.
+    dlg.addMessage(ms.getString("Loaded names not in the remote list:") + " " + missing.size());
+    int shown = Math.min(missing.size(), MAX_MISSING_SHOWN);
+    for (int idx = 0; idx < shown; idx++) {
+      dlg.addMessage("  " + missing.get(idx));
+    }
+    int hidden = missing.size() - shown;
+    if (hidden > 0) {
+      dlg.addMessage("  " + ms.getString("Further names not shown:") + " " + hidden);
+    }
+  }
+
   private void checkRemoteList()
   {
     List filenames = findRemoteFiles();
@@ -308,9 +337,16 @@
       srcModel.addElement(o);
     }
     DefaultListModel dstModel = new DefaultListModel();
+    // Names without a remote file stay on the Loaded side; they are only collected for the message
+    // above the chooser.
+    List missing = new ArrayList();
     Iterator dstIt = names.iterator();
     while (dstIt.hasNext()) {
-      dstModel.addElement(dstIt.next());
+      Object o = dstIt.next();
+      dstModel.addElement(o);
+      if (!filenames.contains(o)) {
+        missing.add(o);
+      }
     }
     SideBySideChooser sbs = new SideBySideChooser(dstModel, srcModel);
     sbs.setDstHeader("Loaded");
@@ -319,6 +355,8 @@
 
     milmsgbox dlg = new milmsgbox("Check Remote List", milmsgbox.PLAIN_DIALOG);
 
+    // Added before the chooser so the text comes above it.
+    addMissingMessages(dlg, missing);
     dlg.addObjElement(sbs);
     dlg.addOptButton("&OK");
     dlg.addOptButton("&Cancel");
